Appending videos to the home feed always redraws the row that used to be last, even when it is a grid or ad row that looks the same in any position, or when the batch is empty. Only a former last end row should refresh, and an empty batch should change nothing, so that paging does not rebuild grids needlessly.

appendItems remembers the index of the last row, adds the new data, and calls notifyItemChanged on that index whenever the list was not empty. The reason for this rebind is the end row, which styles itself by whether it is last. The call never checks that the row really is an end row, though. Both grid providers build a fresh RankBadgeAdapter on every bind, so when a grid row is last, each append throws away its inner grid and builds an identical one. That is wasted work, and the default change animation can probably make it visible as a flicker. An empty batch triggers the same rebind although no row has stopped being last.

I want to keep the rebind and narrow its condition. Removing it would leave a former last end row with the background meant for the final row. Reusing the grid adapters across binds would make the rebind cheaper, but it would touch two providers and still refresh a row that has not changed. The type of the last row has to be read before items.addAll, because afterwards the last element is a new one. Datatype 0 is the number that end rows match on, so the check compares against it. lastOrNull also covers an empty list: it gives null, which is not equal to 0, so no rebind is requested.

Take 3 items whose last has a non-zero datatype, with 2 appended. Today this gives notifyItemChanged(2) and notifyItemRangeInserted(3, 2); afterwards only the insert remains. If the last item has datatype 0, both calls still happen. With 3 items and an empty batch, today's code still calls notifyItemChanged(2), whereas the new code returns before notifying at all. VideoListFragment passes its new videos straight to appendItems, and that call needs no change.

A test should register an adapter data observer and pin down these three cases, plus an append to an empty list, which must report only an insert at 0. The comments that promise an unconditional rebind have to change as well, both the file overview and the example above appendItems.

@@ -3,7 +3,8 @@
  * its datatype. Four section providers are registered in init: a must-read grid, a category grid
  * with a link to another tab, an ad row with no binding, and an end row. Both grid providers build
  * a fresh two-column RankBadgeAdapter on every bind. appendItems and the end row work together:
- * the end row styles itself by whether it is last, so appending also rebinds the former last row.
+ * the end row styles itself by whether it is last, so appending also rebinds the former last row
+ * when that row is an end row. Other rows look the same in any position and are left alone.
  */
 package app.ui.adapter
 
@@ -24,15 +25,19 @@
     MultiTypeAdapter<VideoInfo>(ctx, data) {
 
     /**
-     * Example: with 3 items and 2 appended, row 2 is rebound and rows 3 to 4 are inserted. On an
-     * empty list, only the insert at 0 happens.
+     * Example: with 3 items and 2 appended, rows 3 to 4 are inserted, and row 2 is rebound only if
+     * it is an end row. On an empty list, only the insert at 0 happens. Appending an empty list
+     * notifies nothing.
      */
     fun appendItems(data: List<VideoInfo>) {
-        // The old last index, so the previous last row is rebound too; an empty list gives -1 here.
-        val oldCount = items.size - 1
+        if (data.isEmpty()) return
+        // The old last index; an empty list gives -1 here.
+        val oldLast = items.size - 1
+        // End rows have datatype 0. This must be read before the new items are added.
+        val endRowWasLast = items.lastOrNull()?.datatype == 0
         items.addAll(data)
-        if (oldCount >= 0) notifyItemChanged(oldCount)
-        notifyItemRangeInserted(oldCount + 1, data.size)
+        if (endRowWasLast) notifyItemChanged(oldLast)
+        notifyItemRangeInserted(oldLast + 1, data.size)
     }
 
     /**
